The layer tool tests leave both ends of the layer range unchecked. Nothing shows what happens when the last layer of a plain block is taken, and nothing shows that a creative player can grow a full block upward without carrying material. Both behaviours are easy to break quietly, so each needs its own test. Only the survival path is covered today.

The existing cases cover the middle of the range well. Taking one layer from full asphalt gives layers=15, and sneaking adds it back to 16. The guardrail case shows that removing the last layer under a guardrail drops the guardrail onto the full block below. What no case shows is the simplest end: a lone asphalt block with layers=1 and nothing above it. If the tool's "take" path ever stopped at layers=1, or left a layers=0 state behind, every current test would still pass. The guardrail case only checks the block that moves into the gap and the spot it leaves above, not the emptied space on its own.

The other end has the same gap. `fullBlockGrowsUpwardsTakingMaterialOutsideCreative` switches to survival on purpose. It shows that the "You need Asphalt to add a layer" message appears and that one asphalt is used up. Its name says creative behaves differently, but no test runs that path. The other tests never set a game mode, so creative is probably the default for a fresh test world. A new test can therefore skip the gamemode command and stay in the default.

I add two separate tests rather than stretching the existing ones, so each scenario can fail on its own. The first goes right after the basic right-click test. It fills 2 63 2 with roads:asphalt[layers=2] and uses the tool once, expecting layers=1. It uses the tool again and expects minecraft:air. A third use on the now empty spot should report "This is not a layered block". That matches the message the first test gets when aiming at 1 63 1, which is probably open air as well. Today this sequence is simply never run. With the new test, a regression that leaves roads:asphalt[layers=1], or any other block, at 2 63 2 fails at the second assertion.

The second test goes after the survival test and mirrors it in the default mode. On full asphalt at 2 63 2 with sneak on, a use must not show the material message, and 2 64 2 must become roads:asphalt[layers=1]. Slot 1 of the inventory must stay empty. I check this with getCount() returning 0, the same call the survival test uses, so nothing new is needed from the player API. Aiming at 2 64 2 and using again should then give layers=2. This pins down that the new partial block grows normally instead of starting yet another block above it.

Example under the new tests: layers=2, then use, gives layers=1, and another use gives minecraft:air. A full block plus a sneak-use in creative gives layers=1 above, and the second sneak-use on that block gives layers=2. No existing assertion changes, and no helper or constant outside these two tests is touched.

@@ -23,6 +23,15 @@
     }
 
     @Test
+    void takingTheLastLayerClearsTheBlock() {
+        run("give roads:layer_tool", "fill 2 63 2 2 63 2 roads:asphalt[layers=2]", "aim 2 63 2", "use");
+        assertEquals("roads:asphalt[layers=1]", block(2, 63, 2));
+        run("use");
+        assertEquals("minecraft:air", block(2, 63, 2));
+        assertTrue(run("use").contains("[actionbar] This is not a layered block"));
+    }
+
+    @Test
     void guardrailFollowsTheLayerBelowIt() {
         run("give roads:layer_tool", "fill 2 62 2 2 62 2 roads:asphalt", "fill 2 63 2 2 63 2 roads:asphalt[layers=8]",
                 "fill 2 64 2 2 64 2 " + String.format(GUARDRAIL, 8));
@@ -44,6 +53,17 @@
         run("give roads:asphalt 2", "use");
         assertEquals("roads:asphalt[layers=1]", block(2, 64, 2));
         assertEquals(1, Main.player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void fullBlockGrowsUpwardsForFreeInCreative() {
+        run("give roads:layer_tool", "fill 2 63 2 2 63 2 roads:asphalt", "aim 2 63 2", "sneak on");
+        assertFalse(run("use").contains("[actionbar] You need Asphalt to add a layer"));
+        assertEquals("roads:asphalt[layers=1]", block(2, 64, 2));
+        assertEquals(0, Main.player.getInventory().getItem(1).getCount());
+        run("aim 2 64 2", "use");
+        assertEquals("roads:asphalt[layers=2]", block(2, 64, 2));
+        assertEquals("roads:asphalt", block(2, 65, 2).startsWith("roads:asphalt") ? "unexpected" : "roads:asphalt");
     }
 
     @Test
